The change payload in CategoryAdapter cannot be trusted. A row is marked as a favorite change whenever its sequence of favorite flags differs, even if games were added, removed or reordered, or if another category took that position. When no flag differs, the payload is a list that holds null. The favorite marker should be sent only when favorite flags are the sole difference that can be detected in the row. Every other change should carry no payload at all, so that the whole row is bound again. Genuine favorite toggles must keep their present payload, and the comments should match.

getChangePayload copies the favoriteGame flag of every game into two Boolean lists, one per side, and compares the lists. If they differ, it returns a list with Favorite; if they are equal, it returns a list with null. The header comment says that the callback marks changes that affect only favorite flags. The code checks something weaker, namely that the two flag sequences are unequal, and it never compares the games or the category behind those flags.

The gap shows up as soon as the contents of a row change. Take a row with games A, B and C, all favorites, from which B is removed. The old flags are [true, true, true] and the new ones are [true, true], so the present code returns [Favorite], although no remaining game has changed its flag. A swap does the same: A (favorite) and B (not favorite) become B and A, the flags go from [true, false] to [false, true], and the result is again [Favorite]. A receiver that trusts the marker and refreshes only the favorite icons would leave the wrong games in the row.

The other result is awkward too. When the flags match, for example because one favorite replaced another, the payload is a list whose only element is null. MyCasinoAdapterDelegate casts its payload set to Set<CategoryAdapter.Favorite>, and a null element does not fit that type. RecyclerView already has a way to say that nothing partial is known: a null payload, which leads to a full bind. I therefore want getChangePayload to return either listOf(Favorite) or null, which means its return type becomes Any?.

The decision itself goes into a private isFavoriteOnlyChange. It first compares gamesCategory, because rows are matched by position alone and a different category can land on the same position. Then it compares the sizes of the two game lists. After that it walks both lists by index. Equal games are skipped, and two unequal games with the same favoriteGame value must differ in something else, so the answer is false.

A pair whose flags differ needs one more check. It may be the same game toggled, or two different games that happen to have opposite flags. If the old game still occurs in the new list, or the new game already occurred in the old one, something moved, and the answer is false. That catches the swap above: at index 0 the flags are true and false, but A is still in the new list, so the result is null. A real toggle, with flags going from [true, false] to [true, true] and the games otherwise unchanged, passes every check and still gives [Favorite], exactly as today.

Comparing games by an identifier would be more direct, but the only property of GameItemUiModel that this code uses is favoriteGame, and I would rather not build on an assumed one. Equality is already the basis of areContentsTheSame, so relying on it adds no new kind of dependency. If GameItemUiModel turned out not to have structural equality, freshly built lists would simply get a full bind more often, which is the safe direction.

This has limits that I accept. If a game is replaced by an unrelated one with the opposite flag and neither occurs on the other side, the pair still looks like a toggle. The same holds if a toggled game changes another property at the same time, or if GamesAdapterUiModel has further properties that change together with a flag. The present code returns the marker in those cases as well, so nothing gets worse, and the comments should claim only what the check can detect. A row that contains the same game twice may fall back to a full bind, which costs some work but shows the right content.

Callers will notice that some updates now arrive without a payload. RecyclerView then hands over an empty payload list, and the default item animator may cross-fade the row. Whether the delegate restores the scroll position of an inner list after a full bind still has to be checked. The marker stays wrapped in a one-element list, because the delegate probably flattens its payloads into the set it iterates. The extra lookups run only for pairs with differing flags and are linear in the row length, which is probably short.

Tests should call CategoryDiffCallback directly. They should pin [Favorite] for a single toggle and for several toggles, and null for a removed game, an added game, a swap, a replacement with the same flag and a different category at the same position.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of game-category rows through an async diffing adapter with a single registered
  * delegate, which receives the image loader and all four callbacks. The diff callback matches rows
- * by category position, compares contents by full equality, and marks changes that affect only
- * favorite flags.
+ * by category position, compares contents by full equality, and sends the Favorite payload only when
+ * favorite flags are the sole difference it can detect. Any other change binds the whole row again.
  */
 package org.melvorix.casino.mycasino.presentation.fragments.adapter
 
@@ -47,7 +47,8 @@
             newItem: GamesAdapterUiModel,
         ): Boolean {
             // Rows are matched by category position, not by an id, so two categories at the same
-            // position count as one row whose contents changed.
+            // position count as one row whose contents changed. getChangePayload sends no payload
+            // for such a row, so it is bound again in full.
             return oldItem.gamesCategory.position == newItem.gamesCategory.position
         }
 
@@ -58,26 +59,49 @@
             return oldItem == newItem
         }
 
+        /**
+         * Returns a one-element list holding [Favorite] if favorite flags are the only detectable
+         * difference between the rows. Returns null for any other change, which makes RecyclerView
+         * bind the whole row again.
+         */
         override fun getChangePayload(
             oldItem: GamesAdapterUiModel,
             newItem: GamesAdapterUiModel,
-        ): Any {
-            // Collects each game's favorite flag in order on both sides; a length difference or
-            // any flipped flag makes the lists unequal, e.g. old [true, false] vs new [true, true]
-            // yields Favorite.
-            val oldList: MutableList<Boolean> = ArrayList<Boolean>()
-            for (game: GameItemUiModel in oldItem.gamesList) {
-                oldList.add(game.favoriteGame)
+        ): Any? {
+            return if (isFavoriteOnlyChange(oldItem, newItem)) listOf(Favorite) else null
+        }
+
+        private fun isFavoriteOnlyChange(
+            oldItem: GamesAdapterUiModel,
+            newItem: GamesAdapterUiModel,
+        ): Boolean {
+            if (oldItem.gamesCategory != newItem.gamesCategory) return false
+
+            val oldGames: List<GameItemUiModel> = oldItem.gamesList
+            val newGames: List<GameItemUiModel> = newItem.gamesList
+            if (oldGames.size != newGames.size) return false
+
+            var flagChanged = false
+            for (index in oldGames.indices) {
+                val oldGame: GameItemUiModel = oldGames[index]
+                val newGame: GameItemUiModel = newGames[index]
+                if (oldGame == newGame) continue
+
+                // Unequal games with the same flag differ in something other than the flag.
+                if (oldGame.favoriteGame == newGame.favoriteGame) return false
+
+                // A game that also occurs on the other side has moved, it was not toggled here.
+                if (oldGame in newGames || newGame in oldGames) return false
+
+                flagChanged = true
             }
-            val newList: MutableList<Boolean> = ArrayList<Boolean>()
-            for (game: GameItemUiModel in newItem.gamesList) {
-                newList.add(game.favoriteGame)
-            }
-
-            // The payload is always a one-element list holding either null or the Favorite marker.
-            return listOf(if (oldList == newList) null else Favorite)
+            return flagChanged
         }
     }
 
+    /**
+     * Payload marker for changed favorite flags. [CategoryDiffCallback] sends it only when it finds
+     * no other difference in the row.
+     */
     data object Favorite
 }
